Every item in the hot row is always a third of the screen wide. A block with only one or two entries therefore leaves an empty strip beside them, and a feed that wants a tighter or looser row cannot have one. Whoever creates the holder should be able to choose how many items share the screen width, and to ask that a row with fewer entries than that spreads across the full width. A count below one should be rejected immediately. Holders created the way they are today must keep their present item width.

The width of a hot item is decided in addItem, where the layout params take the screen width divided by the literal 3. Nothing about the block or the holder enters that calculation. On a 1080 px screen each item is 360 px wide, whether the row holds one entry or ten.

That is fine for three entries, because 3 times 360 px covers the 1080 px screen. With two entries the items take 720 px together and the remaining 360 px stay blank, and with a single entry 720 px stay blank. The number also cannot be changed from outside, so a feed that would look better with two or four items per screen has no way to ask for it.

The constructor is the natural place for this choice. It already takes tid with a default, and the number of items per screen is a property of the feed the holder is built for, not of one bean. I add itemsPerScreen, defaulting to 3, and fillShortRow, defaulting to false, both after tid. The adapter builds the holder with the view and a tid as positional arguments, so that call keeps compiling and keeps its thirds.

Stretching short rows for everybody would be simpler, but it would change how existing feeds look without anyone choosing it. A single item across the whole screen may also stretch its picture in a way the item layout was not drawn for, and that still has to be checked before a feed turns the option on. So it has to be opt-in. Layout weights are another candidate, but they would squeeze a row with more entries than fit on one screen, and they depend on how the container is measured. An explicit pixel width is what the code uses today, and it stays predictable.

To stretch a row I need the number of items that will really be in it. The loop in bindData skips an entry when addItem returns null for it, so the raw size of blockArr is the wrong figure. I count the non-null entries before the loop and pass that count to addItem. For an array of two real entries with a null between them the count is 2, which matches the two children that end up in the container.

The width rule itself goes into a small helper, getItemWidth. It divides the screen width by itemsPerScreen, unless fillShortRow is set and the count lies between 1 and itemsPerScreen minus 1. In that case it divides by the count. Take two entries on a 1080 px screen: the present code gives 360 px each, the defaults still give 360 px each, and with fillShortRow set each item gets 540 px and the strip is gone. With itemsPerScreen at 4 and four or more entries, each item gets 270 px.

A row that is exactly full or longer than one screen is not short, so fillShortRow leaves it alone. Five entries with the default count stay at 360 px each even when the option is on. How the part beyond the screen edge is reached depends on the surrounding layout, exactly as it does now. Integer division also stays, so a 1000 px screen still gives 333 px per third.

I could work out the pixel width once in bindData instead of passing the count down. That would query ScreenUtils even for an empty array, which the present code never does, because the query sits in addItem and only runs for a real entry. Calling the helper from addItem keeps that timing. Rebinding needs no extra care either: bindData clears the container and inflates new children, so a holder that goes from three entries to two gets fresh widths for the new count.

The divisor now comes from a caller, so a zero would fail with a division error in the middle of binding, and a negative number would produce a meaningless width. An init block with require rejects anything below 1 when the holder is created, which points straight at the wrong argument. The comment in addItem that promises one third of the screen becomes false, so the explanation moves to the helper in its corrected form, and the file header mentions the two settings.

A test should bind a bean and read the width from each child's layout params. It should pin down that the two-argument constructor gives a third of the screen for one, two, three and five entries. With fillShortRow set, two entries should get half each, a null entry between them should not change that, and five entries should stay at a third. Constructing the holder with itemsPerScreen set to 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders a feed block: a title, an optional "more" link and a row of hot items, each of which
  * opens its own action when tapped. initViews looks up the three views once. bindData then casts
  * the bean to NewCarHotArrBean, fills the title and the "more" link, and rebuilds the row by
- * inflating one child view per array entry through addItem. Child taps jump to the entry's action
+ * inflating one child view per array entry through addItem. itemsPerScreen and fillShortRow decide
+ * how wide each child is. Child taps jump to the entry's action
  * and write an action log with position, type and tid. The "more" link jumps to the block's own
  * action. If initViews has not run, the view fields stay null and the safe calls make binding do
  * nothing.
@@ -33,9 +34,26 @@
 
 /**
  * tid defaults to 0 and is used only as the "tid:" field of the item click log.
+ *
+ * itemsPerScreen is the number of items that share one screen width. It defaults to 3 and must be
+ * at least 1.
+ *
+ * fillShortRow makes a row with fewer entries than itemsPerScreen spread over the whole screen
+ * width. It defaults to false, which leaves the rest of a short row empty.
  */
-class NewCarFeedHotArrVH(view: View, private val tid: Int = 0) :
+class NewCarFeedHotArrVH(view: View,
+                         private val tid: Int = 0,
+                         private val itemsPerScreen: Int = DEFAULT_ITEMS_PER_SCREEN,
+                         private val fillShortRow: Boolean = false) :
         NewCarBaseVH<NewCarHomeFeedItemBaseBean>(view) {
+
+    companion object {
+        private const val DEFAULT_ITEMS_PER_SCREEN = 3
+    }
+
+    init {
+        require(itemsPerScreen >= 1) { "itemsPerScreen must be at least 1, was $itemsPerScreen" }
+    }
 
     private var tvTitle: TextView? = null
     private var tvMore: TextView? = null
@@ -60,8 +78,10 @@
             // this, each bind would append another copy of the row.
             container?.removeAllViews()
             it.blockArr?.let {
+                // Null entries never reach the row, so they must not take a share of its width.
+                val entryCount = it.count { entry -> entry != null }
                 it.forEach {
-                    val item = addItem(it, container?.context, bean.type)
+                    val item = addItem(it, container?.context, bean.type, entryCount)
                     // addItem returns null for a null entry, and such entries are skipped rather
                     // than added.
                     item?.let { container?.addView(item) }
@@ -82,7 +102,25 @@
     override fun recycle() {
     }
 
-    private fun addItem(data: NewCarHotArrItemBean?, context: Context?, type: String?): View? {
+    /**
+     * Returns the width in px of one item in a row of entryCount items, using integer division.
+     * For example, a 1080 px screen with itemsPerScreen 3 gives 360 px per item. If fillShortRow
+     * is set, a row of two items on that screen gives 540 px per item instead. Rows with
+     * itemsPerScreen or more entries are never stretched or squeezed.
+     */
+    private fun getItemWidth(context: Context?, entryCount: Int): Int {
+        val isShortRow = entryCount in 1 until itemsPerScreen
+        val columns = if (fillShortRow && isShortRow) entryCount else itemsPerScreen
+        return ScreenUtils.getScreenWidth(context).div(columns)
+    }
+
+    /**
+     * entryCount is the number of items the whole row will hold, including this one.
+     */
+    private fun addItem(data: NewCarHotArrItemBean?,
+                        context: Context?,
+                        type: String?,
+                        entryCount: Int): View? {
         return data?.let {
             val view = LayoutInflater.from(context)
                     .inflate(R.layout.newcar_home_feed_hot_arr_block_item, null)
@@ -109,10 +147,9 @@
             data.pic.takeIf { !TextUtils.isEmpty(it) }?.let {
                 img.setImageURL(it)
             }
-            // Each item is one third of the screen width using integer division. For example, a
-            // 1080 px screen gives 360 px per item.
+            // All items of one row get the same width. The height follows the item's content.
             val marginLayoutParams =
-                    LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(context)).div(3), ViewGroup.LayoutParams.WRAP_CONTENT)
+                    LinearLayout.LayoutParams(getItemWidth(context, entryCount), ViewGroup.LayoutParams.WRAP_CONTENT)
             view.layoutParams = marginLayoutParams
             data.let {
                 view.setOnClickListener(
